The coupon indicator on the home page can end up wrong after a scroll or a refresh. With a linear or staggered list that is already past the trigger position, updateCouponVisibility puts the left view back next to the top one. If the user scrolls back over the trigger while a view is still animating out, that view disappears although it should be showing. Exactly one view should settle on screen, matching the scroll position for every supported layout manager. An interrupted exit should finish and the view then return. If no position can be determined, show the left view and hide the top one.

The listener has one rule: past triggerPosition the top coupon view is shown, otherwise the left one is. That rule is written twice, once in updateCouponVisibility and once in onScrolled, and the two versions do not agree. Separately, the animation callbacks in the hide functions act on a decision that may be out of date by the time they run. Both problems leave the screen and the leftShown and topShown flags telling different stories, so I treat them as one piece of work.

The first disagreement is about layout managers. onScrolled accepts any LinearLayoutManager, which includes GridLayoutManager as a subclass, and also StaggeredGridLayoutManager. updateCouponVisibility first sets leftView to VISIBLE and then compares positions only when the layout manager is a GridLayoutManager. For a plain linear or staggered list it stops after making the left view visible, and it touches neither the flags nor the top view.

Take triggerPosition 3 and a staggered list whose first visible item is 4, with the top view already showing and leftShown false. Under the present lines, updateCouponVisibility(true) makes the left view VISIBLE and ends, so both views are on screen. leftShown still reads false, so the listener believes the left view is hidden, and the hide call from the next scroll has no change of state to animate. Under the new lines the value 4 is compared with 3, the left view goes back to GONE, and the top view stays.

The second problem is timing. hideLeftView sets leftShown to false, starts AnimatorUtil.startOut, and sets the view to GONE inside the callback without any condition. If showLeftView runs before that callback, it sets leftShown to true, finds the view still VISIBLE and returns. The callback then hides the view anyway. The top view has the same gap between topOut and showTopView.

With triggerPosition 3 again, suppose the first visible item goes from 3 to 4 and back to 3 within one out animation. At 4 the left view starts leaving, and at 3 leftShown becomes true again while the view is still VISIBLE. When the callback runs, the left view becomes GONE with leftShown true, and the top view is on its way out too. Neither indicator remains, and while the flag already reads true no call to showLeftView brings the left one back.

The smallest remedy would be to skip GONE in the callback when the flag is true again. I don't think that is enough. An out animation most likely moves or fades the view, so at its end the view could be VISIBLE by its property and still not be seen by the user. The callback therefore has to play the in animation as well, which puts the view back where it belongs.

The other obvious remedy is to call startIn straight from showLeftView while startOut is still running. Then two animations would probably write to the same view at once, and the result would depend on which of them writes last. Nothing in the calls used here offers a way to cancel a running one. I prefer to let the out animation finish and decide in its callback, because the two animations then follow each other and the latest flag value wins. The cost is that the view returns slightly later.

To make that work, the listener has to know which view is currently leaving. I keep a reference to the view for each side rather than a boolean, because leftView and topView are public variables and can be assigned a different view. An identity comparison then says whether the running animation belongs to the view in use now. The callback also works on the view it was started for, so an old view that finishes leaving goes to GONE and does not affect its replacement. Today the top callback reads topView again and could hide the wrong one.

The same reference settles repeated changes of direction. If the view is leaving, is wanted again, and is then unwanted again before the callback, hideLeftView only clears the flag and starts no second out animation. The running one ends, sees the flag at false and sets GONE. On the show side, a view that is leaving is left to its callback even if it has been forced to GONE in the meantime, which is why the callback sets VISIBLE before it starts the in animation. When the current view is null and nothing is leaving, the identity check returns early, which is harmless because there is no view to animate.

For the position rule I want one place that reads the first visible position and one that applies the split, used by both entry points. The reading function returns null for a missing or unsupported layout manager. onScrolled turns that null into the same IllegalArgumentException with the same message, since it asks only when a layout manager exists. updateCouponVisibility has never thrown for an unknown type, and it should not start now: the view binding adapters call it with a coupon flag, and a crash there would be a poor reward for binding.

When updateCouponVisibility has no position, it uses RecyclerView.NO_POSITION, which is -1. Any valid trigger is 0 or greater, so the comparison selects the left view, the same outcome a grid list without visible items already gets. The difference from today is that leftShown is now set as well and a top view marked as shown is hidden. Otherwise a missing recyclerView would still allow both views together. The next scroll event with a real position corrects the choice if the list is in fact further down.

One difference between the two entry points has to remain. updateCouponVisibility passes true to hideLeftView, because it has just set the left view to VISIBLE and must be able to undo that at once. onScrolled uses the default false, and if it forced GONE too, every scroll event during an exit would cut the animation short. So the shared function takes that choice as a parameter. The staggered case keeps reading index 0, and the comparison stays strictly greater than, so with trigger 3 a first visible item of 3 still means the left view.

One thing still has to be checked in AnimatorUtil: the callbacks of startOut and topOut must always run when the animation ends, including for a view that was set to GONE halfway. The present code already depends on the callback to hide the view, but the new code also depends on it to bring the view back. An overlap where a hide call arrives during an in animation is not altered by this work.

Tests should hold the out callback and release it by hand. One case goes 3, 4, 3 with trigger 3 and expects the left view VISIBLE with one startIn after release. A second goes 3, 4, 3, 4 and expects GONE and a single startOut. Two more call updateCouponVisibility(true) at position 4 with a linear and a staggered manager and expect only the top view. A last one uses an unsupported manager and expects the left view from updateCouponVisibility and the exception from onScrolled.

@@ -8,7 +8,6 @@
 package com.ixviria.android.module.main.home.popularv2
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,31 +24,22 @@
     var leftView: View? = null
     var topView: View? = null
 
+    // The views whose out animation has started but has not called back yet
+    private var leavingLeftView: View? = null
+    private var leavingTopView: View? = null
+
 
     /**
-     * The position check runs only for a GridLayoutManager; with any other layout manager, only
-     * the left view is made visible.
+     * Supports the same layout managers as onScrolled. When no position can be read, the list
+     * counts as being at its start, so the left view is shown and the top one hidden.
      */
     fun updateCouponVisibility(isShowCoupons: Boolean) {
         if (isShowCoupons && triggerPosition != -1) {
             // Because the view is already VISIBLE here, a later showLeftView only sets leftShown
             // and skips its startIn animation.
             leftView?.visibility = View.VISIBLE
-            recyclerView?.also {
-                val layoutManager = it.layoutManager ?: return
-                if (layoutManager is GridLayoutManager) {
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // With triggerPosition 3, a first visible item of 4 shows the top view, while
-                    // 3 keeps the left one.
-                    if (firstVisible > triggerPosition) {
-                        hideLeftView(true)
-                        showTopView()
-                    } else {
-                        showLeftView()
-                        hideTopView()
-                    }
-                }
-            }
+            val firstVisible = findFirstVisiblePosition(recyclerView?.layoutManager)
+            showForPosition(firstVisible ?: RecyclerView.NO_POSITION, true)
         } else {
             hideTopView(true)
             hideLeftView(true)
@@ -67,11 +57,19 @@
             return
         }
         leftShown = false
-        leftView?.let {
-            if (it.visibility != View.GONE) {
-                // The view becomes GONE only when the out animation's callback runs.
-                AnimatorUtil.startOut(it) {
-                    it.visibility = View.GONE
+        leftView?.let { view ->
+            if (view.visibility != View.GONE && view !== leavingLeftView) {
+                leavingLeftView = view
+                // The callback follows the state at the end of the animation: the view becomes
+                // GONE, or comes back in if it was asked for again meanwhile.
+                AnimatorUtil.startOut(view) {
+                    leavingLeftView = null
+                    if (leftShown && view === leftView) {
+                        view.visibility = View.VISIBLE
+                        AnimatorUtil.startIn(view)
+                    } else {
+                        view.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -88,12 +86,19 @@
             return
         }
         topShown = false
-        if (topView?.visibility == View.GONE) {
+        if (topView?.visibility == View.GONE || topView === leavingTopView) {
             return
         }
-        topView?.let {
-            AnimatorUtil.topOut(it) {
-                topView?.visibility = View.GONE
+        topView?.let { view ->
+            leavingTopView = view
+            AnimatorUtil.topOut(view) {
+                leavingTopView = null
+                if (topShown && view === topView) {
+                    view.visibility = View.VISIBLE
+                    AnimatorUtil.topIn(view)
+                } else {
+                    view.visibility = View.GONE
+                }
             }
         }
     }
@@ -105,7 +110,8 @@
         // The flag is set even when the view is already visible, so the state stays in step
         // without replaying the animation.
         leftShown = true
-        if (leftView?.visibility == View.VISIBLE) {
+        // A view that is still leaving is brought back by the callback of its out animation.
+        if (leftView === leavingLeftView || leftView?.visibility == View.VISIBLE) {
             return
         }
         leftView?.visibility = View.VISIBLE
@@ -117,7 +123,8 @@
             return
         }
         topShown = true
-        if (topView?.visibility == View.VISIBLE) {
+        // As in showLeftView, a view that is still leaving is left to its callback.
+        if (topView === leavingTopView || topView?.visibility == View.VISIBLE) {
             return
         }
         topView?.visibility = View.VISIBLE
@@ -137,25 +144,37 @@
             return
         }
         recyclerView.layoutManager?.also {
-            when (it) {
-                is LinearLayoutManager -> {
-                    it.findFirstVisibleItemPosition()
-                }
-                is StaggeredGridLayoutManager -> {
-                    // Index 0 takes the first span's position as the first visible item.
-                    it.findFirstVisibleItemPositions(null)[0]
+            val firstVisible = findFirstVisiblePosition(it)
+                ?: throw java.lang.IllegalArgumentException("未知LayoutManager,将会影响首页3小时优惠券显示联动")
+            showForPosition(firstVisible, false)
+        }
+    }
 
-                }
-                else -> throw java.lang.IllegalArgumentException("未知LayoutManager,将会影响首页3小时优惠券显示联动")
-            }.also { firstVisiblePosition ->
-                if (firstVisiblePosition > triggerPosition) {
-                    hideLeftView()
-                    showTopView()
-                } else {
-                    showLeftView()
-                    hideTopView()
-                }
-            }
+    /**
+     * Returns null when the layout manager is missing or of an unsupported type.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Index 0 takes the first span's position as the first visible item.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)[0]
+            else -> null
+        }
+    }
+
+    /**
+     * isGone true also forces a left view that is already marked hidden to GONE at once.
+     */
+    private fun showForPosition(firstVisible: Int, isGone: Boolean) {
+        // With triggerPosition 3, a first visible item of 4 shows the top view, while 3 keeps the
+        // left one.
+        if (firstVisible > triggerPosition) {
+            hideLeftView(isGone)
+            showTopView()
+        } else {
+            showLeftView()
+            hideTopView()
         }
     }
 
